The search filter screen sets up its six grids and its single-choice selections by copying the same statements once per group. The rule "a checked item stores its name, an unchecked one clears the field" is written out five times, and grid layout and nested scrolling are configured in two separate methods that must be kept in step. Anyone adding or adjusting a filter has to touch every copy, and a missed one goes unnoticed. Please make each shared rule exist in one place, with the screen looking and behaving exactly as it does today, including multi-select titles and column counts.

The screen handles six filter groups, and the code for them grows by copying. Grade, subject, gender, area and honor each get their own anonymous listener, and those five bodies differ only in which adapter they ask and which ScreenInfo setter they call. The grids show the same pattern: six lookups, six layout managers, and then a second method that walks the same six recyclers to switch nested scrolling off.

Nothing here computes a wrong value today, so this is a maintenance problem rather than a functional one. The risk sits in the details of the copies. The honor listener, for instance, mentions honorAdapter in its condition and setHonor in both branches. Someone who copies it for a new group and forgets one of those three names ends up with a listener that compiles, asks the wrong adapter about a position, or clears the wrong field. The compiler has no way to object, because all five setters take a name and all five adapters have the same type.

The grid half has a milder version of this. A new recycler needs its lookup and layout manager in initRecyclerViews, and also its own line in disableNestedScroll. If the second is forgotten, that one grid keeps nested scrolling while its neighbours do not, which would probably show up only as odd scrolling on a device. It also creates an ordering constraint: initViews carries a comment explaining that disableNestedScroll must come after the recycler fields are assigned.

For the grids I want one helper that takes the view id and the column count, because those are the only two things that vary. Everything else is the same for all six: a GridLayoutManager, vertical, not reversed, nested scrolling disabled. The helper finds the recycler, applies those settings and returns it, so initRecyclerViews becomes six assignments. The honorary grid is the one exception on columns, and its 2 stands out clearly next to five 4s.

With nested scrolling handled where the grid is created, disableNestedScroll has no job left, so it goes, together with its call in initViews. It is private, so no other class can depend on it. The comment in initViews has to change too, since it names that method as a reason for the order. The remaining reasons still hold: initAdapters needs the recycler fields, and bindListeners needs the adapters. The sequence of grids, adapters, listeners therefore stays.

For the selections, the shared part is the decision and the varying part is the destination. A helper that receives the adapter and a small writer object separates the two. It registers the listener, looks up the tapped item in that same adapter, and hands the writer either the name or null. Each group then supplies only its setter. The adapter is named once per group instead of twice, and the setter once instead of twice, so the mix-ups I describe above mostly lose their footing.

I consider going further and dropping the listeners, reading the checked items out of the adapters at confirm time. That looks shorter, but it is not equivalent. A ScreenInfo can arrive with a name that matches no item in a grid; today such a value survives until the user taps something in that group, whereas collecting from the adapters would erase it silently. Writing on each tap keeps that behaviour, so I stay with listeners.

Another candidate is a table of group descriptions that holds id, columns, adapter and setter together and is looped over. It would reduce the wiring further, but it would also pull in the adapter construction, which works and has its own exception for titles. The two helpers remove the duplication that is actually error-prone and leave the named fields in place, so the screen still reads group by group.

The writer could be a lambda or a method reference, which would make each group a single line. The filter item listeners here are all anonymous classes, though, and I have no confirmation that the module's language level accepts lambdas. Anonymous classes cost a few lines per group and are certain to fit. For the same reason the helper creates the FilterItemListener anonymously, exactly as the present code does, instead of declaring a named subclass of it.

Titles stay out of the shared rule. Their listener is marked as allowing multiple selection and ends by calling setTitle with a list, so it cannot be expressed as "this name or null". Bending the helper to cover it would need a second mode that only one group uses. Its grid does go through the common set-up, because in layout terms recycler_position is an ordinary four-column grid.

Take a tap in the grade grid on an item named "X" at position 2. Now, if that item reports itself checked when the callback runs, the listener calls setGrade("X"); if it reports unchecked, it calls setGrade(null). Under the new form the helper reads position 2 from the same adapter, gets the same answer, and passes "X" or null to the writer, which calls setGrade with it. The honor group behaves the same way, with setHonor as the destination.

The moment of reading matters. The checked state must be asked for inside the callback, not when the listener is bound, since binding happens once while the screen opens and the state changes with every tap. The helper keeps the lookup inside onItemSelected for that reason, and I want a comment there saying so. The writers also refer to the screenInfo field rather than a captured copy, just as the current listeners do, so they always write to the object the activity holds.

There is a slight shift in order for the grids: each recycler now has nested scrolling disabled immediately after its layout manager is set, rather than after all six are ready. Both steps still come before initAdapters runs, and they concern independent views, so I expect no visible effect. From outside nothing changes either. SearchResultFragment opens the screen through the static start method with a context and a ScreenInfo, and that entry point is not involved here.

A test that pins this down can launch the activity under Robolectric, which SearchActivityTest already does for this screen. It is worth checking that the honorary recycler has a span count of 2 and the other five have 4, and that all six report nested scrolling disabled. For the selections, each of the five single-choice groups deserves one check and one uncheck, asserting that only its own field changes and that it returns to null. A case with two titles checked guards the group that deliberately keeps its own rule.

@@ -55,6 +55,14 @@
     private FilterAdapter honorAdapter;
 
     /**
+     * Stores the choice of one single-choice grid in its ScreenInfo field. A null name clears the
+     * field.
+     */
+    private interface ChoiceWriter {
+        void write(String name);
+    }
+
+    /**
      * Each adapter's items are built with the current ScreenInfo value, so the grid opens with the
      * previous choice already checked. Gender passes an empty type instead of a CodeListUtils
      * type.
@@ -102,26 +110,27 @@
     }
 
     /**
-     * Five grids use four columns; the honorary grid uses two.
+     * Five grids use four columns; the honorary grid uses two. All other grid settings are shared
+     * and live in setUpGrid.
      */
     private void initRecyclerViews() {
-        gradeRecycler = findViewById(R.id.recycler_grade);
-        gradeRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-
-        subjectRecycler = findViewById(R.id.recycler_subject);
-        subjectRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-
-        sexRecycler = findViewById(R.id.recycler_sex);
-        sexRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-
-        areaRecycler = findViewById(R.id.recycler_area);
-        areaRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-
-        positionRecycler = findViewById(R.id.recycler_position);
-        positionRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-
-        honoraryRecycler = findViewById(R.id.recycler_honorary);
-        honoraryRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        gradeRecycler = setUpGrid(R.id.recycler_grade, 4);
+        subjectRecycler = setUpGrid(R.id.recycler_subject, 4);
+        sexRecycler = setUpGrid(R.id.recycler_sex, 4);
+        areaRecycler = setUpGrid(R.id.recycler_area, 4);
+        positionRecycler = setUpGrid(R.id.recycler_position, 4);
+        honoraryRecycler = setUpGrid(R.id.recycler_honorary, 2);
+    }
+
+    /**
+     * Finds one recycler and lays it out as a vertical grid with nested scrolling off. The adapter
+     * is set later, in initAdapters.
+     */
+    private RecyclerView setUpGrid(int recyclerId, int spanCount) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        return recycler;
     }
 
     private void initViews() {
@@ -130,62 +139,44 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The order matters: disableNestedScroll and initAdapters dereference the recycler fields
-        // assigned here, and bindListeners needs the adapters.
+        // The order matters: initAdapters dereferences the recycler fields assigned here, and
+        // bindListeners needs the adapters.
         initRecyclerViews();
-        disableNestedScroll();
         initAdapters();
 
         bindListeners();
     }
 
     /**
-     * Each single-choice listener checks the tapped item's isChecked at callback time. A checked
-     * item stores its name in the field, and an unchecked one sets the field to null, so the field
-     * always mirrors the last tap.
+     * Each single-choice grid only names its ScreenInfo field here; bindSingleChoice decides what
+     * is stored in it. Title keeps a list, so it has a listener of its own.
      */
     private void bindListeners() {
-        gradeAdapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
-            @Override
-            public void onItemSelected(View v, int position, String name) {
-                if (gradeAdapter.getItems().get(position).isChecked()) {
-                    screenInfo.setGrade(name);
-                } else {
-                    screenInfo.setGrade(null);
-                }
-            }
-        });
-
-        subjectAdapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
-            @Override
-            public void onItemSelected(View v, int position, String name) {
-                if (subjectAdapter.getItems().get(position).isChecked()) {
-                    screenInfo.setSubject(name);
-                } else {
-                    screenInfo.setSubject(null);
-                }
-            }
-        });
-
-        genderAdapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
-            @Override
-            public void onItemSelected(View v, int position, String name) {
-                if (genderAdapter.getItems().get(position).isChecked()) {
-                    screenInfo.setGender(name);
-                } else {
-                    screenInfo.setGender(null);
-                }
-            }
-        });
-
-        areaAdapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
-            @Override
-            public void onItemSelected(View v, int position, String name) {
-                if (areaAdapter.getItems().get(position).isChecked()) {
-                    screenInfo.setArea(name);
-                } else {
-                    screenInfo.setArea(null);
-                }
+        bindSingleChoice(gradeAdapter, new ChoiceWriter() {
+            @Override
+            public void write(String name) {
+                screenInfo.setGrade(name);
+            }
+        });
+
+        bindSingleChoice(subjectAdapter, new ChoiceWriter() {
+            @Override
+            public void write(String name) {
+                screenInfo.setSubject(name);
+            }
+        });
+
+        bindSingleChoice(genderAdapter, new ChoiceWriter() {
+            @Override
+            public void write(String name) {
+                screenInfo.setGender(name);
+            }
+        });
+
+        bindSingleChoice(areaAdapter, new ChoiceWriter() {
+            @Override
+            public void write(String name) {
+                screenInfo.setArea(name);
             }
         });
 
@@ -215,29 +206,30 @@
             }
         });
 
-        honorAdapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
+        bindSingleChoice(honorAdapter, new ChoiceWriter() {
+            @Override
+            public void write(String name) {
+                screenInfo.setHonor(name);
+            }
+        });
+    }
+
+    /**
+     * A checked item hands its name to the writer, and an unchecked one hands over null, so the
+     * field behind the writer always mirrors the last tap.
+     */
+    private void bindSingleChoice(final FilterAdapter adapter, final ChoiceWriter writer) {
+        adapter.setFilterItemListener(new FilterAdapter.FilterItemListener() {
             @Override
             public void onItemSelected(View v, int position, String name) {
-                if (honorAdapter.getItems().get(position).isChecked()) {
-                    screenInfo.setHonor(name);
+                // isChecked has to be read here, at callback time, because every tap changes it.
+                if (adapter.getItems().get(position).isChecked()) {
+                    writer.write(name);
                 } else {
-                    screenInfo.setHonor(null);
+                    writer.write(null);
                 }
             }
         });
-
-    }
-
-    /**
-     * This dereferences every recycler field, so it has to run after initRecyclerViews.
-     */
-    private void disableNestedScroll() {
-        gradeRecycler.setNestedScrollingEnabled(false);
-        subjectRecycler.setNestedScrollingEnabled(false);
-        sexRecycler.setNestedScrollingEnabled(false);
-        areaRecycler.setNestedScrollingEnabled(false);
-        positionRecycler.setNestedScrollingEnabled(false);
-        honoraryRecycler.setNestedScrollingEnabled(false);
     }
 
     /**
